When the system rebuilds PayActivity while a payment is open, for example after a rotation or after the process was killed behind the payment app, the same order is started a second time and the user is sent into payment again. A payment that was already started must not be started again. The rebuilt screen should go on waiting for the outcome. If the user had already left the screen and comes back without a result, it should report the usual cancellation. If the user had not left yet, the rebuild alone must not count as a return. First launches behave as before.

onCreate receives savedInstanceState, but it only passes the bundle to super. After that it calls readIntentExtras, checks payType and orderId, and calls startPay. Android calls onCreate not only for a new launch but also when it rebuilds an activity after a configuration change or after the process was killed in the background. In those cases the original launch intent is still attached, so the same extras are read, the same check passes and startPay runs again.

This matters here because PayActivity spends most of its life behind another app. The user is in WeChat or Alipay, which is when a rotation goes unnoticed by our activity or the system reclaims the process. The rebuild then happens at the moment the user comes back. Instead of settling the payment, the activity sends the user into the payment app once more with the same order.

The cancel check is affected too. The pendingCancelTask field lives in the instance, and its comment says that it is created on the first onResume and posted only on later ones. A rebuilt activity starts with null, so its first onResume counts as the first of a new payment even though the user has just returned. If I only skipped startPay for a rebuilt activity, the user who gave up in WeChat would come back to a screen that waits without ever scheduling the check. Both facts therefore have to survive the rebuild: that the payment was started, and that the user has been away.

I keep them in two flags, paymentStarted and leftScreen, and write them in onSaveInstanceState. paymentStarted is set directly before startPay, inside the same try. restorePayment reads the bundle. It returns false when there is no bundle or no started payment, and then onCreate carries on with the order check as it does today. When it returns true, onCreate logs that the page was rebuilt and returns before that check.

A simpler test would be to treat any non-null savedInstanceState as already started. I prefer the explicit flag because it says what was actually reached, and because the second flag needs the bundle anyway. Another option is a static marker in the class, but that would be lost with the process, which is one of the two cases that matter. Locking the orientation would cover only some configuration changes and would do nothing about process death.

leftScreen needs some care, because a rebuild of a visible activity also goes through onPause. If every pause counted as leaving, a rotation just before the payment app opens would make the new instance schedule the cancel check at once, and a slow start of the payment app could be reported as a cancellation. onPause therefore sets leftScreen only when isChangingConfigurations is false. A pause caused by the payment app coming to the front is an ordinary one and sets it. onSaveInstanceState runs after onPause, so the saved value is up to date.

Take a WeChat order with the id "prepay-1", where the user rotates the device inside WeChat and returns without paying. Under the present lines, onCreate reads "prepay-1" again, the condition holds and startPay runs a second time. Under the new lines, the bundle holds true for both key_payment_started and key_left_screen, so restorePayment creates the cancel task and onCreate returns. The first onResume finds the task and posts it, and 1000 ms later the result is CANCEL if no callback has arrived and the activity is still resumed.

Now take the same order, but with the rotation while PayActivity is still in front. Today this also starts the payment twice. With the new lines key_payment_started is true and key_left_screen is false, so pendingCancelTask stays null and the first onResume only creates the task. The check is posted after the user has gone to the payment app and come back, as in a launch without rotation.

A second rebuild must work as well, so restorePayment sets paymentStarted again in the new instance, and the next onSaveInstanceState passes it on. readIntentExtras still runs before the restore, so the order fields are filled in the rebuilt instance. PayPlugin delivers SDK outcomes through sendResult with an application context, so a callback does not depend on the old instance and should reach the rebuilt one. After process death the original caller is probably gone, so the result may reach nobody, but the screen still closes instead of asking for payment again.

A first launch has no bundle, so the flow that the existing tests build from the started intent is unchanged. New tests should recreate the activity from a saved bundle and pin down three things: no second payment is started, a return without a callback gives CANCEL after the delay, and a rebuild before the user has left schedules no check on its first onResume. The comments on pendingCancelTask and onResume need to mention the rebuilt case, because the present wording describes only a fresh launch.

@@ -38,10 +38,23 @@
     private var extData: String? = null
 
     /**
-     * Created on the first onResume and posted only on later resumes, so the check runs after the
-     * user has come back from the payment app.
+     * Created on the first onResume, or already in onCreate when the activity is rebuilt after the
+     * user had left it. Only a resume that finds it posts it, so the check runs after the user has
+     * come back from the payment app.
      */
     private var pendingCancelTask: Runnable? = null
+
+    /**
+     * True once this order has been handed to startPay. Saved with the instance state, so that a
+     * rebuilt activity waits for the outcome instead of starting the payment again.
+     */
+    private var paymentStarted = false
+
+    /**
+     * True once the activity has been paused for any reason other than a configuration change.
+     * Saved as well, so that a rebuilt activity knows whether its first onResume is a return.
+     */
+    private var leftScreen = false
 
     // 是等待支付回调这个状态
     private var awaitingCallback = true
@@ -93,6 +106,25 @@
         timeStamp = intent.getStringExtra("key_timestamp")
         sign = intent.getStringExtra("key_sign")
         extData = intent.getStringExtra("key_ext_data")
+    }
+
+    /**
+     * Takes over a payment that an earlier instance of this activity has started. Returns false
+     * if there is none, and onCreate then starts the payment as usual.
+     */
+    private fun restorePayment(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null ||
+            !savedInstanceState.getBoolean("key_payment_started", false)
+        ) {
+            return false
+        }
+        paymentStarted = true
+        leftScreen = savedInstanceState.getBoolean("key_left_screen", false)
+        if (leftScreen) {
+            // The user has already been away, so the next onResume has to post the check.
+            pendingCancelTask = createCancelTask()
+        }
+        return true
     }
 
     private fun startPay() {
@@ -145,10 +177,17 @@
         PayPlugin.logInfo("PayActivity", "进入支付页面")
         readIntentExtras()
 
+        // A rebuilt activity still has its launch intent; the order in it must not be paid twice.
+        if (restorePayment(savedInstanceState)) {
+            PayPlugin.logInfo("PayActivity", "页面重建，继续等待支付结果")
+            return
+        }
+
         // APPLE, or a missing order id, fails immediately with code 10000; exceptions from the SDK
         // calls map to 10001.
         if (payType != null && payType != PayType.APPLE && !orderId.isNullOrEmpty()) {
             try {
+                paymentStarted = true
                 startPay()
             } catch (e: Exception) {
                 PayPlugin.logError("PayActivity", "start pay 失败: ${e}")
@@ -189,6 +228,16 @@
     override fun onPause() {
         super.onPause()
         resumed = false
+        // A pause that is part of a rebuild does not mean that the user went anywhere.
+        if (!isChangingConfigurations) {
+            leftScreen = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("key_payment_started", paymentStarted)
+        outState.putBoolean("key_left_screen", leftScreen)
     }
 
     /**
@@ -200,7 +249,8 @@
     /**
      * Example: the first onResume creates the task without posting it. The user switches to WeChat
      * (onPause), then comes back (onResume), and the task runs 1000 ms later. If no callback has
-     * arrived and the activity is still resumed, the result is CANCEL.
+     * arrived and the activity is still resumed, the result is CANCEL. If the activity was rebuilt
+     * after the user had left it, the task already exists and the first onResume posts it.
      */
     override fun onResume() {
         super.onResume()
